The single-digit input accepts digits from any script, so a user with an Arabic or Persian keyboard gets a character through that later code probably does not recognise as a number. Those digits should still be accepted, but arrive as plain 0 to 9.

The check in this branch is `Character.isDigit`, which is true for every Unicode decimal digit and not only for 0 to 9. An input that passes it goes to `lambda` exactly as typed. The Arabic-Indic seven, U+0667, is therefore accepted and handed over as U+0667. The receiver probably collects the digits of a numeric code and compares them or sends them on, where U+0667 is not the same character as "7". The user would then see an accepted digit that does not match.

One option is to tighten the check to '0'..'9'. That would keep foreign digits out, but it would leave someone with such a keyboard unable to type anything, with no hint why. The character already has an unambiguous numeric value, so I prefer to keep the check as it is and convert the accepted text just before `lambda.invoke`. `Character.digit` with radix 10 gives that value for the same set of characters that `Character.isDigit` accepts, so the two calls agree. Doing it here also means the receiving function needs no knowledge of scripts.

With input "7", `lambda` gets "7" both today and afterwards. With U+0667 it gets U+0667 today and "7" afterwards. The later `input.isNotEmpty()` test can keep reading the raw input, because the conversion never changes the length. An empty string has to stay empty, since it passes the length check and must still reach `lambda`; a loop over no characters gives exactly that. "x" still returns before the conversion, and "42" still fails the length check. The helper relies on its text holding only digits, because `Character.digit` returns -1 for anything else, so I state that in its comment.

A test should pin down "7", U+0667 and the Persian seven U+06F7 all arriving as "7", the empty string arriving empty, and "x" and "42" not arriving at all. It is also worth checking that `b()` is still called once for a converted digit when `extra` is not null.

@@ -241,7 +241,7 @@
                 // extra. An empty string also reaches target but skips b(). "x" returns at once,
                 // and "42" fails the length check, so neither reaches target.
                 val input = value as String
-                // Accept at most one character, and only a digit
+                // Accept at most one character, and only a digit, which may be from any script
                 if (input.length <= 1) {
                     for (i in 0 until input.length) {
                         if (!Character.isDigit(input[i])) {
@@ -249,7 +249,8 @@
                         }
                     }
                     val lambda = target as (Any?) -> Any?
-                    lambda.invoke(input)
+                    // target always gets 0 to 9, whichever keyboard the digit was typed on.
+                    lambda.invoke(toAsciiDigits(input))
 
                     if (input.isNotEmpty() != false) {
                         (extra as s_2?)?.let {
@@ -282,4 +283,17 @@
 
         return Unit
     }
+
+    /**
+     * Rewrites each digit of text as its ASCII form, so the Arabic-Indic seven (U+0667) becomes "7".
+     * text must hold only characters that pass Character.isDigit. An empty string stays empty.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val digits = StringBuilder(text.length)
+        for (digit in text) {
+            digits.append(Character.digit(digit, 10))
+        }
+
+        return digits.toString()
+    }
 }
